The profile screen should show clearly whether anyone is signed in. Today the header prints whatever account details are held, even when nobody is signed in, so a signed-out user sees either blank lines or leftover details, and learns that a sign-in is needed only by tapping a row. The header is also filled only once per view, so it goes stale if the account changes while the view survives.

When signed out, show the existing sign-in prompt instead of account details. When signed in, leave no gap for an empty detail. Bring the header up to date whenever the screen comes back.

The header is filled in onViewCreated by three plain assignments: Constant.name goes to tvUserName, Constant.phoneNo to tvUserId and Constant.email to emailTxtView. Nothing there looks at Constant.userId. The click handler does look at it, and treats both an empty id and "0" as signed out. So the screen already has a notion of being signed out, but only a tap on a row reveals it. The header and the rows can therefore disagree about whether there is an account at all.

There is a second weakness in the same assignments. They run once for each view, and the comment at the top of the file says as much. If the user leaves for another app, or another activity covers this one, the fragment's view normally survives, and onViewCreated does not run again on return. If Constant has changed in the meantime, the header keeps the old text. The click handler reads Constant.userId at the moment of the tap, so it would already act on the new account while the header still shows the previous one.

I want one answer to the question of who is signed in, so I move the condition out of the click handler into a private isSignedIn function and let the header use it too. It is the exact negation of the present test: the id is not empty and is not "0". Copying the condition into the header would work today, but the two copies could drift apart, and that kind of disagreement is what I am trying to remove. The tap itself keeps its behaviour: signed out it still shows the grocery_please_login dialog, and signed in it still navigates by type.

For the signed-out header I reuse R.string.grocery_please_login, the text the dialog already shows. A dedicated greeting might read a little better, but it would need a new string resource and its translations, and the existing prompt already says what the user has to do. It goes into tvUserName, and the phone and email views are hidden. In that branch I do not read the name, phone or email from Constant at all, because they may still hold values from an earlier account. Whether sign-out clears them is something I would have to check elsewhere, and this way the header does not depend on it.

For timing I choose onStart. It runs after onViewCreated, so it covers the first display, and it runs again when the screen returns from the background. The obvious alternative is onResume, but a fragment that enters with an animation can stay short of the resumed state until the animation ends, which would leave the header unfilled while it slides in. The cost of onStart is that a change made while the fragment stays started, for instance under a dialog, is not picked up until the next start. Observing Constant would close that gap, but it is read here as a plain holder, so that would be a much larger change reaching beyond this screen.

Each header view goes through a small helper that sets the text and then the visibility: GONE when the value is null or blank, VISIBLE otherwise. Setting VISIBLE explicitly matters because the same views are now filled repeatedly. After a signed-out pass hides the phone and email, a later signed-in pass has to bring them back. The helper takes a TextView, which the three views probably are, since their text is assigned directly. I pick GONE over INVISIBLE because the aim is to leave no gap, though the layout should be looked at once to confirm that nothing is anchored awkwardly to a hidden line.

Take Constant.userId as "0" with name, phone and email all empty. Today all three views are given empty text and the header says nothing. With the new code tvUserName shows the grocery_please_login text and the other two are GONE. If the name were still "Ann" with that same id, today the header would show "Ann" to a signed-out user, and afterwards it shows the prompt. Now take the id "42", the name "Ann", the phone "5550100" and an empty email. Today the email view gets an empty string and its visibility is not touched. Afterwards the name and phone read the same, and emailTxtView is GONE.

The comments need care as well. The one at the top of the file says that later changes appear only after the view is rebuilt, and the one above the assignments says that an empty name or email leaves its line blank. Both become false, so both have to go or be reworded, and the class comment should mention the header's signed-out state. The generated Hilt code takes ProfileFragment as a type in its injector, and the class keeps its name and its injected field, so that side is unaffected.

A test should pin down the header for an empty id and for "0", each with a non-empty name in Constant, and expect the prompt and two hidden views. It should check that a signed-in user with an empty email sees the name and phone only. The most valuable case moves the fragment to the created state, changes Constant from signed out to signed in, starts it again, and expects all three lines to be visible with the new values. A last case should confirm that a tap while signed out still navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, phone and email from Constant and a three-row settings list. Each
- * row leads to editing the profile, the orders or the saved addresses. The header text is read
- * once, when the view is created, so later changes to Constant appear only after the view is
- * rebuilt. Each row is built with an id of 0, 1 or 2. The click callback gets a type, which the
+ * row leads to editing the profile, the orders or the saved addresses. The header is read again
+ * each time the screen starts, so a change to Constant made while it stays started appears only
+ * at the next start. With nobody signed in, the header asks to sign in instead of showing account
+ * details. Each row is built with an id of 0, 1 or 2. The click callback gets a type, which the
  * handler matches against those ids to pick a navigation destination.
  */
 package com.telvotor.groceryapp.ui.mainFragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 
 /**
  * The user's name, phone and email, with the way to edit the profile, the orders and the saved
- * addresses. A user id of "0" means nobody is signed in: those rows then ask to sign in.
+ * addresses. An empty user id or "0" means nobody is signed in: the header and those rows then ask
+ * to sign in.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -46,11 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values are shown as Constant holds them, so an empty name or email leaves that line
-        // blank.
-        binding.tvUserName.text = Constant.name
-        binding.tvUserId.text = Constant.phoneNo
-        binding.emailTxtView.text = Constant.email
+        // The header is filled in onStart, which follows this call.
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         val settings = listOf(
             ProfileSettingItemModel(0, getString(R.string.grocery_edit_profile), R.drawable.grocery_icon_profile),
@@ -60,9 +59,9 @@
         binding.rvItems.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // The callback's first argument picks the destination, and its second argument is ignored.
         binding.rvItems.adapter = ProfileSettingAdapter(settings) { type, _ ->
-            if (Constant.userId.isEmpty() || Constant.userId == "0") {
-                // An empty id and "0" both count as signed out, so nothing is opened. The empty
-                // lambda means closing the dialog does nothing more.
+            if (!isSignedIn()) {
+                // Nothing is opened while signed out. The empty lambda means closing the dialog
+                // does nothing more.
                 AppUtils.showErrorMsgDialog(mContext, getString(R.string.grocery_please_login)) {}
             } else {
                 // Any type other than 0 or 1, such as 2, opens the address list through the else
@@ -77,4 +76,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stay in the background, and the account may have changed by then.
+        showHeader()
+    }
+
+    /** An empty id and "0" both count as signed out. */
+    private fun isSignedIn() = Constant.userId.isNotEmpty() && Constant.userId != "0"
+
+    /** Shows the account details, or only the request to sign in when there is no account. */
+    private fun showHeader() {
+        if (isSignedIn()) {
+            showLine(binding.tvUserName, Constant.name)
+            showLine(binding.tvUserId, Constant.phoneNo)
+            showLine(binding.emailTxtView, Constant.email)
+        } else {
+            // Constant may still hold an earlier account's details, so they are not read here.
+            showLine(binding.tvUserName, getString(R.string.grocery_please_login))
+            showLine(binding.tvUserId, null)
+            showLine(binding.emailTxtView, null)
+        }
+    }
+
+    /** Shows the value in its line, or hides the line when there is nothing to show. */
+    private fun showLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
